Deciding whether an HTTP header is end-to-end uses only a fixed list of names, so a header that a message's own Connection header marks as hop-by-hop still counts as end-to-end. Callers need an answer that respects the message's Connection header. Existing results must not change.

`isEndToEndHeader` takes only a header name and compares it, ignoring case, with fixed names such as Connection, Keep-Alive and Proxy-Authenticate. HTTP also lets a sender nominate further hop-by-hop headers by listing them in Connection. Because the function never receives the message's headers, it cannot take those nominations into account, and code that copies or merges headers on its answer would carry a nominated header along.

The parsing this needs is already in `varyFields`, which walks the headers, splits each Vary value on commas, trims the entries and collects them in a case-insensitive `TreeSet`. Only the name it compares with is specific to Vary. I would rather move that loop into a private `listedFields` that takes the header name, and keep `varyFields` as a call with "Vary", than write the loop a second time. The new check becomes an overload of `isEndToEndHeader` that also takes the headers. Changing the one-argument form is not an option, since it has no message to look at and its present callers should keep their results.

Take a message with `Connection: close, X-Trace` and `X-Trace: abc`. Today the only question a caller can ask is `isEndToEndHeader("X-Trace")`, which gives true. With the headers passed as well, the collected set holds close and X-Trace, so the answer is false, and `x-trace` gives false too. Content-Type stays true for that message, and Keep-Alive stays false because the fixed list is consulted first.

Without a Connection header the set is empty, so both forms agree. Several Connection headers are combined, as several Vary headers already are. A sender that wrongly nominates something like Cache-Control is taken at its word. Tests should pin down the X-Trace case in both letter cases, a message with no Connection header, two Connection headers, and `varyFields` still giving one entry for "Accept, accept". Call sites that have the message at hand still have to move to the new form separately.

@@ -380,6 +380,14 @@
 			return calendar.timeInMillis
 		}
 
+		/**
+		 * Also treats a header as hop-by-hop when a Connection header in headers lists it, so
+		 * "Connection: X-Trace" makes X-Trace hop-by-hop for that message.
+		 */
+		@JvmStatic
+		fun isEndToEndHeader(str: String, headers: to.u_2): Boolean =
+				isEndToEndHeader(str) && str !in listedFields(headers, "Connection")
+
 		@JvmStatic
 		fun isEndToEndHeader(str: String): Boolean = !"Connection".equals(str, true) &&
 				!"Keep-Alive".equals(str, true) &&
@@ -418,21 +426,26 @@
 		}
 
 		@JvmStatic
-		fun varyFields(headers: to.u_2): Set<String> {
+		fun varyFields(headers: to.u_2): Set<String> = listedFields(headers, "Vary")
+
+		/**
+		 * Collects the comma-separated entries of every header called name, ignoring case.
+		 */
+		private fun listedFields(headers: to.u_2, name: String): Set<String> {
 			// Names and values alternate in c, so the header count is half its size.
 			val size = headers.c.size / 2
 			var treeSet: TreeSet<String>? = null
 			for (i in 0 until size) {
-				if (!"Vary".equals(headers.f(i), true)) continue
+				if (!name.equals(headers.f(i), true)) continue
 				val h = headers.h(i)
 				if (treeSet == null) treeSet = TreeSet(String.CASE_INSENSITIVE_ORDER)
-				// Every Vary value is split on commas and trimmed into a case-insensitive set, so
+				// Every matching value is split on commas and trimmed into a case-insensitive set, so
 				// "Accept, accept" adds one entry.
 				for (s in tn.l_2.n2(0, 6, h, charArrayOf(',')) as List<String>) {
 					treeSet.add(s.trim().toString())
 				}
 			}
-			// The set is created only once a Vary header is found. Otherwise emptySet() is returned.
+			// The set is created only once a matching header is found. Otherwise emptySet() is returned.
 			return treeSet ?: emptySet()
 		}
 	}
